Several helper operations take a list of entry ids as their third argument next to the bill ids: completing missing sub-elements on cost records, and deleting zero sub-element rows from cost records, cost adjust bills and init bills. The tests pass either null or the one entry that holds the rows, so they would still pass if the filter were ignored and whole bills were processed. Cover the filter: an entry left out must be neither completed nor pruned, on all three bill types. Also check that a filtered call does nothing while compression is off.

The operations that work on whole bills all take an array of bill ids and a second array of entry ids. Completion is completeAllSubEle, and deletion is deleteZeroSubEle and deleteZeroSubEle4CostRec. In the compression-off case I can see completeAllSubEle and deleteZeroSubEle4CostRec called with null as the entry argument. As far as the other cases go, when an entry filter is passed it names the only entry that holds the rows being checked. So a helper that ignored the filter and processed every entry of the bill would give the same results. Nothing pins down what the option is for, which is to leave the other entries alone.

This matters because callers probably use the entry filter after editing only a few rows of a large bill. If the filter leaked, a save on one entry could add or delete sub-element rows on entries the user never touched. That is the behaviour I want the tests to fix in place.

I use entries that differ from each other, so a leaking filter gives a different string. For cost records I build the existing costRecord fixture (bill 1, entries 11 and 12) and catalogue 2001, 2002 and 2003. Entry 11 gets 901 on 2001 with actual cost 5 and 904 on 2003 at zero. Entry 12 gets 902 on 2001 with actual cost 5 and 903 on 2002 at zero. Each entry is missing one catalogued sub-element and holds one zero row, so completion and deletion both have something to do on each side. Every entry also keeps a row with a cost. That way no assertion depends on whether the helper will empty an entry completely, which the file does not establish.

Worked through: completeAllSubEle("cal_costrecord", {1}, {11}) should add only 2002, to entry 11 at seq 3 after its seq 2 row, giving "1:2001,2:2003,3:2002". Entry 12 stays "1:2001,2:2002" even though 2003 is missing there. If the filter were ignored, entry 12 would read "1:2001,2:2002,3:2003" and the assertion would catch it. Next, deleteZeroSubEle4CostRec on the sub-entity name with entry 12 should remove only 903, so entry 12 becomes "1:2001". Entry 11 keeps its two zero rows, 904 and the 2002 row just added, because it is outside that filter. Last, deleteZeroSubEle on "cal_costrecord" with entry 11 should remove both of those zero rows and leave "1:2001".

I pick entry 11 for completion and entry 12 for the sub-entity deletion on purpose. The second call then runs while entry 11 holds zero rows that an unfiltered delete would sweep away. Choosing the same entry for both calls would hide that.

Adjust bills and init bills go through the object path of deleteZeroSubEle, which loads a bill with entry and sub-entry collections, not detail rows. I give that path its own test. One loop builds two entries on adjust bill 5 (61 and 62) and two on init bill 6 (71 and 72). Each entry has a zero 2002 row and a 2003 row that carries an amount: sub_adjustamt 5 on the adjust bill, and sub_yearissuecostdiff 6 on the init bill. The ids run in pairs, 931–934 and 941–944, so each expected set can be read straight off the loop. With entry 61 named, the adjust bill should read back as {932} and {933, 934}. With entry 72 named, the init bill should read back as {941, 942} and {944}.

I read the adjust bill back through cal_costadjustbill, and the init bill through its own name. I also address the entries by position, get(0) and get(1). That assumes loading keeps entry order, which is probably so given that the single-entry reads already use get(0). I avoid DEF on purpose here. Its rule of surviving at zero is already covered, and mixing it in would muddy what the filter assertions prove.

I do not extend the existing deletion test with a second adjust entry. That would change fixtures under checks that already hold, and an assertion on the detail table would have to grow a new id. Separate tests keep the old expectations exactly as they are, and they fail for one reason only.

The compression-off test also gains filtered forms of completeAllSubEle and deleteZeroSubEle4CostRec, naming entry 11. Its fixture would otherwise get 2002 added there. The existing assertion that the details stay "1:2001,2:2003" already follows those calls, so it now also covers the filtered path. Its comment, which says these calls would add, insert or delete rows with the parameter on, stays true. Finally, the class comment gets one sentence saying that entry filters are exercised, because it otherwise describes only the whole-bill behaviour.

@@ -6,7 +6,8 @@
  * nothing, while removal of disabled rows still works. Small helpers build the fixtures: catalogue
  * registers enabled, synced sub-elements whose element id is the sub id plus 1000, and detail
  * writes zero-cost detail rows. details, ids and subIds turn results into ordered strings and
- * sorted sets for the asserts.
+ * sorted sets for the asserts. Entry-id filters are exercised on their own: an entry left out of
+ * the filter is neither completed nor pruned, on cost records, adjust bills and init bills alike.
  */
 package kd.fi.cal.common.helper;
 
@@ -318,6 +319,31 @@
     }
 
     @Test
+    void entryFilterLimitsCostRecordCompletionAndDeletionToTheNamedEntries() {
+        paramOn();
+        catalogue(2001, 2002, 2003);
+        costRecord();
+        // Each entry misses one catalogued sub-element and holds one zero row, and keeps a costed
+        // 2001 row so no entry is ever emptied.
+        detail(901, 11, 1, 2001, "actualcost", new BigDecimal(5));
+        detail(904, 11, 2, 2003);
+        detail(902, 12, 1, 2001, "actualcost", new BigDecimal(5));
+        detail(903, 12, 2, 2002);
+        // Only entry 11 is named, so it gets 2002 at seq 3 while entry 12 stays without 2003.
+        DiffSubelementsHelper.completeAllSubEle("cal_costrecord", new Long[] {1L}, new Long[] {11L});
+        assertEquals("1:2001,2:2003,3:2002", details(11));
+        assertEquals("1:2001,2:2002", details(12));
+        // Naming entry 12 removes only 903; the zero rows on entry 11 lie outside the filter.
+        DiffSubelementsHelper.deleteZeroSubEle4CostRec("cal_costrecord_subentity", new Long[] {1L}, new Long[] {12L});
+        assertEquals("1:2001,2:2003,3:2002", details(11));
+        assertEquals("1:2001", details(12));
+        // Naming entry 11 on the record removes 904 and the added 2002 row, keeping costed 901.
+        DiffSubelementsHelper.deleteZeroSubEle("cal_costrecord", new Long[] {1L}, new Long[] {11L});
+        assertEquals("1:2001", details(11));
+        assertEquals("1:2001", details(12));
+    }
+
+    @Test
     void zeroSubRowsArePrunedFromAdjustAndStdDiffBills() {
         paramOn();
         DynamicObject adj = obj("cal_costadjust_subentity");
@@ -377,6 +403,34 @@
     }
 
     @Test
+    void entryFilterLimitsAdjustAndInitBillDeletionToTheNamedEntries() {
+        paramOn();
+        DynamicObject adj = obj("cal_costadjust_subentity", "id", 5L);
+        DynamicObject init = obj("cal_initbill", "id", 6L);
+        // Two entries per bill, each with a zero 2002 row and a 2003 row that carries an amount.
+        for (long e = 0; e < 2; e++) {
+            DynamicObject adjEntry = row(adj, "entryentity", "id", 61L + e);
+            row(adjEntry, "subentryentity", "id", 931L + 2 * e, "costsubelement", 2002L, "sub_adjustamt", Z);
+            row(adjEntry, "subentryentity", "id", 932L + 2 * e, "costsubelement", 2003L, "sub_adjustamt", new BigDecimal(5));
+            DynamicObject initEntry = row(init, "entryentity", "id", 71L + e);
+            row(initEntry, "subentryentity", "id", 941L + 2 * e, "costsubelement", 2002L, "sub_amount", Z);
+            row(initEntry, "subentryentity", "id", 942L + 2 * e, "costsubelement", 2003L, "sub_yearissuecostdiff", new BigDecimal(6));
+        }
+        save(adj);
+        save(init);
+        // Only entry 61 is named, so 931 goes and entry 62 keeps its zero row 933.
+        DiffSubelementsHelper.deleteZeroSubEle("cal_costadjust_subentity", new Long[] {5L}, new Long[] {61L});
+        DynamicObjectCollection adjEntries = BusinessDataServiceHelper.loadSingle(5L, "cal_costadjustbill").getDynamicObjectCollection("entryentity");
+        assertEquals(Set.of(932L), ids(adjEntries.get(0).getDynamicObjectCollection("subentryentity")));
+        assertEquals(Set.of(933L, 934L), ids(adjEntries.get(1).getDynamicObjectCollection("subentryentity")));
+        // On the init bill entry 72 is named, so 943 goes and entry 71 keeps its zero row 941.
+        DiffSubelementsHelper.deleteZeroSubEle("cal_initbill", new Long[] {6L}, new Long[] {72L});
+        DynamicObjectCollection initEntries = BusinessDataServiceHelper.loadSingle(6L, "cal_initbill").getDynamicObjectCollection("entryentity");
+        assertEquals(Set.of(941L, 942L), ids(initEntries.get(0).getDynamicObjectCollection("subentryentity")));
+        assertEquals(Set.of(944L), ids(initEntries.get(1).getDynamicObjectCollection("subentryentity")));
+    }
+
+    @Test
     void disabledSubRowsArePrunedOnByElementAccountsWhileCompressionIsOff() {
         // No paramOn call here, which shows that disabled rows are removed even with compression
         // off.
@@ -409,6 +463,9 @@
         DiffSubelementsHelper.completeCostRecordSubentry(rows(new Object[] {11L, 2002L}), 0, 1);
         DiffSubelementsHelper.completeAllSubEle("cal_costrecord", new Long[] {1L}, null);
         DiffSubelementsHelper.deleteZeroSubEle4CostRec("cal_costrecord", new Long[] {1L}, null);
+        // Naming entry 11 in the filter changes nothing either.
+        DiffSubelementsHelper.completeAllSubEle("cal_costrecord", new Long[] {1L}, new Long[] {11L});
+        DiffSubelementsHelper.deleteZeroSubEle4CostRec("cal_costrecord", new Long[] {1L}, new Long[] {11L});
         DiffSubelementsHelper.insertCostElements4CostAdjust(rows(new Object[] {BigDecimal.ONE, 31L, 2002L, 3002L}), Map.of(31L, 500L), Map.of(31L, 1L));
         assertEquals("1:2001,2:2003", details(11));
         assertTrue(QueryServiceHelper.query("cal_costadjust_detail", "id", null).isEmpty());
